Swiping at the bottom of the count book list loads the next ten books, but the list then jumps back to the first row. The user has to scroll down again to reach the new rows. Loading a page should leave the list where it was.

When onRefresh decides there is another page (nbStart + 10 < LivreInventairenumber), it appends the next ten rows from getSearchBook to plustcbs. It then builds a new LivreInventaireofflineAdapter over that list and passes it to LivreInventaireList.setAdapter. A ListView given a new adapter starts again at position 0. Take 25 matching books with the user scrolled so row 6 is at the top. They swipe up from the bottom, plustcbs grows to 20 rows, and the list shows row 0 again. The new rows 10 to 19 sit off-screen below what they were just looking at. Each further page throws them back to the top once more.

One option is to keep the existing adapter and call notifyDataSetChanged, since the list is appended in place. Whether that works depends on LivreInventaireofflineAdapter keeping a reference to the very list it was given rather than a copy, which still has to be checked. The code already rebuilds the adapter on purpose, so I leave that alone. Instead I record the scroll position just before setAdapter and restore it right after. I take getFirstVisiblePosition and the top offset of the first visible child, adjusted by the list's top padding, and pass them to setSelectionFromTop. This uses only ListView and View calls, and View is already imported. In the example, row 6 stays at the top at the same offset, and the ten new rows become reachable just below.

Edge cases: if the list has no visible children, getChildAt(0) is null. In that case I use offset 0 and the first visible position is 0, which matches today's behaviour. The search path in getlistlivreinventaireoffline should still reset to the top, because a new key means a new list, so I leave it as it is. The overflow branch never touches the adapter and needs nothing. The nbStart and nbEnd arithmetic and the interval label stay exactly as they are. I also update the inline comment about rebuilding the adapter and the onRefresh Javadoc so both mention that the position is kept.

A test should scroll to some row, trigger onRefresh with more matches than are loaded, and assert that getFirstVisiblePosition is unchanged while the adapter count has grown by the page size.

@@ -314,7 +314,7 @@
      * The swipe direction is ignored; every refresh tries to append the next page. With 25
      * matches, the first refresh gives nbStart 10 and nbEnd 20. The second gives nbStart 20, and
      * since 30 > 25, nbEnd is capped at 25. The third finds 30 < 25 false and shows the overflow
-     * toast.
+     * toast. After a page is appended the list keeps the row the user was looking at on screen.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -334,10 +334,16 @@
 
 
                             // New rows are appended to the same list the click listener reads, and
-                            // the adapter is rebuilt over it.
+                            // the adapter is rebuilt over it. Setting a new adapter scrolls the list
+                            // back to the first row, so the current position is captured first and
+                            // restored afterwards.
+                            int firstVisible = LivreInventaireList.getFirstVisiblePosition();
+                            View firstChild = LivreInventaireList.getChildAt(0);
+                            int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - LivreInventaireList.getPaddingTop();
                             plustcbs.addAll(plusTCbDao.getSearchBook("%" + search_key.trim() + "%", "%" + search_key.trim() + "%", "%" + search_key.trim() + "%", "%" + search_key.trim() + "%", 10, nbStart));
                             livreInventaireofflineAdapter = new LivreInventaireofflineAdapter(PhysicalInventoryListActivity.this, R.layout.livre_inventaire_list_item, plustcbs);
                             LivreInventaireList.setAdapter(livreInventaireofflineAdapter);
+                            LivreInventaireList.setSelectionFromTop(firstVisible, topOffset);
 
                             interval.setText(nbEnd + " " + getResources().getString(R.string.link) + " " + LivreInventairenumber);
 
